The compression helpers only go one way for two of the three formats. Data can be gzip-compressed, and deflated in raw or zlib form, but nothing here turns either back into the original bytes. The only decompressor reads a zip archive, and it returns a string rather than bytes. Any code that needs to read back what the XML writer deflates, or what gzipCompress produces, has to bring its own stream handling. Each format should have a matching decompressor that returns the original bytes. Each should fail the way its compressing partner does: logged, never thrown.

The class is a small set of static helpers with one clear contract, set out in its header comment. Nothing throws. Failures go to the asynchronous LoggerExecutor through a DelayLoggerTask, and each method tells the caller about a failure by its return value. gzipCompress and zipDecompress return null, and deflateCompress returns an empty array. Streams are closed in finally, and close errors are swallowed. Any new method has to keep that contract, or the class stops being predictable for callers who rely on "no exceptions, check the result".

The missing pieces are easy to name. gzipCompress has no inverse. deflateCompress has no inverse in either of its two modes. zipDecompress handles a different format, the zip archive, and reads only its first entry. It also hands back a String made from the platform default charset, so it cannot stand in for a byte-level gzip or inflate reader. The XML writer calls deflateCompress with false for zlib and with true for raw deflate, so both modes are in real use. Anything that reads that output back needs both modes too.

I want two new public methods, gzipDecompress(byte[]) and inflateDecompress(byte[], boolean). Each should mirror its partner in argument shape and in how it reports failure. gzipDecompress returns null on failure, like gzipCompress. inflateDecompress returns a zero-length array on failure, like deflateCompress. The boolean in inflateDecompress means exactly what it means in deflateCompress: true is raw deflate with no zlib header or checksum, false is zlib-wrapped. The caller passes the same value to both. I keep the odd parameter name bool on purpose, so the two signatures read as a pair.

One could ask why inflateDecompress should not return null on failure, as the gzip pair does. The answer is that deflateCompress has an explicit comment about staying empty so callers get a zero-length array rather than null. A caller of the deflate/inflate pair probably handles results the same way in both directions. Returning null from one and an empty array from the other would be a trap. The cost is ambiguity. A valid stream that encodes no bytes also inflates to an empty array, so an empty result does not by itself prove failure. I document that.

The copy loop in zipDecompress reads into a 1024-byte buffer until read returns -1 and writes each chunk to a ByteArrayOutputStream. Both new methods need exactly that loop. Writing it three times invites drift, so I move it into one private copy(InputStream, ByteArrayOutputStream) helper that throws IOException. zipDecompress calls it in place of its inline loop. The buffer size, the end condition and the writes are unchanged, so zipDecompress gives the same string as before. ZipInputStream.read still returns -1 at the end of the current entry, which keeps the first-entry-only behaviour its javadoc describes.

For gzip I wrap the input in a ByteArrayInputStream and a GZIPInputStream, copy everything out, and return the bytes. GZIPInputStream already reads concatenated gzip members as one stream. That is worth stating in the javadoc, because it differs from zipDecompress, which stops after one entry. A truncated stream or a bad trailer checksum makes GZIPInputStream throw. The throw lands in the catch, gets logged as "decompress bytes by gzip error: " plus the exception, and the method returns null. Null input makes the ByteArrayInputStream constructor throw a NullPointerException, which lands in the same catch. So null in gives null out, with a logged error, in the same way gzipCompress fails on null input today. I do not copy zipDecompress's silent early return. Keeping gzipDecompress symmetric with gzipCompress matters more than matching the zip reader.

The inflate side needs more care, for two reasons. The first is the Inflater's native memory. deflateCompress builds its own Deflater and has a comment saying that closing a DeflaterOutputStream does not release a caller-supplied Deflater, so it calls deflater.end() in finally. InflaterInputStream behaves the same way. It calls end only on an Inflater it created itself. I construct the Inflater with the nowrap flag taken from bool, pass it in, and end it in finally with the same comment. The InflaterInputStream is created inside the try, so any failure building the input still reaches the finally that ends the Inflater.

The second reason is specific to raw mode. The Inflater documentation warns that with nowrap the zlib library may need one extra dummy byte of input before it reports the stream as finished. If it does not report finished and the underlying stream runs dry, InflaterInputStream throws an EOFException for an unexpected end of input. With no zlib trailer there is nothing after the last deflate block to supply that byte. In raw mode I therefore append one zero byte with Arrays.copyOf(bytes, bytes.length + 1). Once the Inflater reports finished, it leaves any remaining input unread, so the extra byte never shows up in the output. In zlib mode the checksum trailer follows the data, and the input is used as it is. The copy happens inside the try, so a null array causes a logged failure and an empty result rather than an exception escaping the method.

Truncation and garbage behave consistently. If the input stops inside the deflate data, the stream hits end of input before the Inflater finishes, and that throws. If the bytes are not valid deflate data, the Inflater's DataFormatException surfaces as a ZipException. Either way the catch logs "decompress bytes by inflater error: " and returnVal stays the empty array it started as. Some bytes may already be in the ByteArrayOutputStream at that point, but returnVal is assigned only after copy returns normally, so a partial result never leaks out. The same holds for gzipDecompress, where the return is reached only after the copy completes.

Here is a concrete pair of examples. Today deflateCompress(new byte[0], false) returns the eight bytes 78 9C 03 00 00 00 00 01, and nothing in this class can read them back. After the change, inflateDecompress of those eight bytes with false returns a zero-length array, reached through a successful inflate rather than the catch. With true, deflateCompress(new byte[0], true) returns 03 00. inflateDecompress sees 03 00 00 after the dummy byte, finishes after the first two, and also returns an empty array. Passing the zlib bytes with true goes the other way. Raw inflate reads the 78 as the header of a stored block, and the length check on the bytes after it fails, so the result is empty and an error is logged. That shows why the flag has to match.

For gzip, gzipCompress("abc".getBytes()) returns a stream that starts with 1F 8B. Today that is a dead end. After the change gzipDecompress returns the three bytes 61 62 63. Feeding those same gzip bytes to zipDecompress still gives what it gives today, since that method is untouched apart from the shared loop.

Beyond the new methods, the surrounding documentation has to stay true. The header comment lists the helpers and which result means failure for each. It must now name gzip decompression and inflate decompression, with null for gzipDecompress and an empty array for inflateDecompress, or it becomes wrong. I also add short javadocs to gzipCompress and deflateCompress that point to their inverses and say the bool must match. The imports grow by IOException, InputStream, Arrays, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. The existing calls from the decryptor and the XML writer keep their signatures and results.

A test should pin down round trips. gzipDecompress(gzipCompress(x)) must equal x for empty, short and multi-kilobyte inputs larger than the 1024-byte buffer. inflateDecompress(deflateCompress(x, b), b) must equal x for both values of b, and the empty raw case in particular guards the dummy byte. Failure cases should check that truncated gzip gives null, that truncated or mismatched-mode deflate data gives an empty array, and that null input gives null from gzipDecompress and an empty array from inflateDecompress, all without throwing. A regression check on zipDecompress with a two-entry archive should confirm it still returns only the first entry's text.

@@ -1,17 +1,24 @@
 /*
- * Static byte compression helpers: gzip compression, reading the first entry of a zip archive into
- * a string, and deflate compression in raw or zlib form. None of them throws. A failure is logged
- * through the asynchronous LoggerExecutor and reported as a null result from gzipCompress and
- * zipDecompress, or as an empty array from deflateCompress. Each method closes its streams in
- * finally and ignores close errors.
+ * Static byte compression helpers: gzip compression and decompression, reading the first entry of
+ * a zip archive into a string, and deflate compression and inflate decompression in raw or zlib
+ * form. None of them throws. A failure is logged through the asynchronous LoggerExecutor and
+ * reported as a null result from gzipCompress, gzipDecompress and zipDecompress, or as an empty
+ * array from deflateCompress and inflateDecompress. Each method closes its streams in finally and
+ * ignores close errors.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
@@ -19,6 +26,9 @@
 public class Compressor {
     private static final org.apache.log4j.Logger logger = Logger.getLogger(Compressor.class);
 
+    /**
+     * The result can be turned back into the original bytes with gzipDecompress.
+     */
     public static byte[] gzipCompress(byte[] originBytes) {
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream out = null;
@@ -55,6 +65,42 @@
     }
 
     /**
+     * Reverses gzipCompress. Concatenated gzip members are read as one stream. Null, truncated or
+     * non-gzip input gives null.
+     */
+    public static byte[] gzipDecompress(byte[] zipBytes) {
+        GZIPInputStream gzip = null;
+        ByteArrayOutputStream out = null;
+
+        try {
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPInputStream(new ByteArrayInputStream(zipBytes));
+            copy(gzip, out);
+            byte[] originBytes = out.toByteArray();
+            return originBytes;
+        } catch (Exception e) {
+            LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger),
+                    "decompress bytes by gzip error: " + e, 2));
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (Exception e) {
+                }
+            }
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only the first entry is read and any later entries are ignored. The bytes become a string in
      * the platform default charset, and null input returns null.
      */
@@ -73,11 +119,7 @@
             byteIn = new ByteArrayInputStream(zipBytes);
             zipIn = new ZipInputStream(byteIn);
             zipIn.getNextEntry();
-            byte[] by = new byte[1024];
-            int c = 0;
-            while ((c = zipIn.read(by)) != -1) {
-                out.write(by, 0, c);
-            }
+            copy(zipIn, out);
 
             gzipDecompressStr = out.toString();
         } catch (Exception e) {
@@ -110,6 +152,10 @@
         return gzipDecompressStr;
     }
 
+    /**
+     * The result can be turned back into the original bytes with inflateDecompress, passing the
+     * same bool.
+     */
     public static byte[] deflateCompress(byte[] bytes, boolean bool) {
         // Stays empty if compression fails, so callers get a zero-length array rather than null.
         byte[] returnVal = new byte[0];
@@ -147,4 +193,59 @@
 
         return returnVal;
     }
+
+    /**
+     * Reverses deflateCompress; bool must be the value used to compress. Null, truncated or
+     * malformed input gives an empty array, as does a valid stream of zero bytes.
+     */
+    public static byte[] inflateDecompress(byte[] bytes, boolean bool) {
+        // Stays empty if decompression fails, matching deflateCompress.
+        byte[] returnVal = new byte[0];
+        // When bool is true the input is read as raw deflate, otherwise as a zlib-wrapped stream.
+        Inflater inflater = new Inflater(bool);
+        InflaterInputStream inflaterIn = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            // Raw inflate may need one byte past the end of the deflate data before it reports the
+            // stream as finished, so a dummy zero byte is appended in that mode; it is never read
+            // into the output.
+            byte[] input = bool ? Arrays.copyOf(bytes, bytes.length + 1) : bytes;
+            inflaterIn = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+            copy(inflaterIn, out);
+            returnVal = out.toByteArray();
+        } catch (Exception e) {
+            LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger),
+                    "decompress bytes by inflater error: " + e, 2));
+        } finally {
+            try {
+                // end releases the Inflater's native memory, which closing an InflaterInputStream
+                // built with a caller-supplied Inflater does not do.
+                inflater.end();
+            } catch (Exception e) {
+            }
+
+            if (inflaterIn != null) {
+                try {
+                    inflaterIn.close();
+                } catch (Exception e) {
+                }
+            }
+
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return returnVal;
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] by = new byte[1024];
+        int c = 0;
+        while ((c = in.read(by)) != -1) {
+            out.write(by, 0, c);
+        }
+    }
 }
